The download progress label only shows "downloaded/total" in MB. When the total size is not known yet (zero), it reads like "1.50 MB/0.00 MB", which looks wrong. Users also cannot see how far along the download is as a percentage. The label should show a percentage when the total is known, and only the downloaded size when it is not.

In the Downloading branch, the size label comes from two String.format("%.2f MB", ...) calls, one for downloadedBytes and one for totalBytes. Each divides the long value by 1024 twice. The two strings are then joined with "/" through h0.a_2.s. Nothing checks totalBytes first. Before the server reports a length, totalBytes is 0, so the label shows the downloaded amount over "0.00 MB". The label also gives no percentage, even though the numbers needed for one are already read right there.

I want the label to depend on whether the total is known. If totalBytes is greater than zero, I keep the current "X MB/Y MB" text built with the same joining call, and add " (N%)". N is the whole-number percentage downloaded * 100 / total, held between 0 and 100. If the total is 0 or less, the label shows only the downloaded size. The format string now has to run in three places, so I move it into one small static helper that takes a byte count. Keeping three inline copies of the Arrays.copyOf(...) expression would be worse. The MB and default-locale comment moves onto that helper, because that is where the conversion now happens.

I considered making B0_2.b's progress bar carry the percentage instead. But progressState is owned by the caller and reaches B0_2.b only through the remembered provider. The byte counts are the values this lambda reads directly, so building the text from them keeps the change local. Integer division rounds down, so the label shows 100% only once downloaded reaches total. The clamp guards against a server that sends more bytes than it announced. Multiplying a long by 100 leaves plenty of range for any real file size.

Two examples. With 1,572,864 downloaded of 5,242,880, the label today reads "1.50 MB/5.00 MB" and afterwards reads "1.50 MB/5.00 MB (30%)". With 1,572,864 downloaded and a total of 0, it reads "1.50 MB/0.00 MB" today and afterwards just "1.50 MB". A test should cover both of these, a total of 0, and downloaded exceeding total, which should show 100%.

@@ -196,12 +196,17 @@
                         n0.v_2.A(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
                     }
                     U.b_2.A(composer, F0.j_2.d, rowMaterialized);
-                    // Dividing twice by 1024 gives MB, e.g. 1,572,864 bytes shows as 1.50 MB and
-                    // 5,242,880 as 5.00 MB; String.format here follows the default locale.
-                    float fMb = 1024;
-                    String downloadedText = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(this.downloadedBytes.getLongValue() / fMb / fMb)}, 1));
-                    String totalText = String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(this.totalBytes.getLongValue() / fMb / fMb)}, 1));
-                    String sizeText = h0.a_2.s(downloadedText, "/", totalText);
+                    // An unknown total (0 or less) shows only the downloaded size; a known total
+                    // adds the whole percentage, capped at 100, e.g. "1.50 MB/5.00 MB (30%)".
+                    long downloaded = this.downloadedBytes.getLongValue();
+                    long total = this.totalBytes.getLongValue();
+                    String sizeText;
+                    if (total > 0) {
+                        long percent = Math.min(100L, Math.max(0L, downloaded * 100 / total));
+                        sizeText = h0.a_2.s(formatMb(downloaded), "/", formatMb(total)) + " (" + percent + "%)";
+                    } else {
+                        sizeText = formatMb(downloaded);
+                    }
                     f1_2.b(sizeText, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // Where other branches call endNode and endReplaceGroup, this branch ends with
                     // this single call after opening two nested nodes and a replace group.
@@ -252,4 +257,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Dividing twice by 1024 gives MB, e.g. 1,572,864 bytes shows as 1.50 MB and 5,242,880 as
+     * 5.00 MB; String.format here follows the default locale.
+     */
+    private static String formatMb(long bytes) {
+        float fMb = 1024;
+        return String.format("%.2f MB", Arrays.copyOf(new Object[]{Float.valueOf(bytes / fMb / fMb)}, 1));
+    }
 }
